Media controllers cannot repeat a track: a request for a repeat mode is ignored, so a short session always ends after one pass. Honour repeat-one, and treat repeat-all the same; any other mode turns repeating off. The choice should survive track changes and be reported back to controllers.

The session callback answers play and stop, but it has no handler for a repeat-mode request, so one sent through the transport controls lands in the library's empty default. On play, the callback publishes the playing state, shows the notification and starts the player without ever choosing whether it loops. The player therefore keeps its default and plays through once. For audio meant to run in the background, having to start it again by hand is a real gap.

I let MediaPlayer do the looping instead of restarting from a completion handler. Looping is built into the player and avoids another prepare, and no completion callback fires while it is on, so the app sees completion only when playback truly ends. The choice has to live outside the player, because a player can be reset or replaced between tracks. I keep it in the callback, apply it at once when a request arrives, and apply it again just before the start in onPlay. The second step is what carries it over to the next track.

A request for REPEAT_MODE_ONE today leaves a 60,000 ms track ending at 60,000 ms; with the change it goes back to the beginning and carries on. REPEAT_MODE_ALL does the same, since there is only one track to repeat, and the session then reports REPEAT_MODE_ONE, the mode actually in effect. REPEAT_MODE_NONE, or anything else, reports REPEAT_MODE_NONE and lets the current pass finish normally. Without any request the flag is false, so playback still ends after one pass.

One limit I accept: the playing state is published when play is called, not on every pass, so a controller that extrapolates position from it keeps counting past the loop point. A test should pin down the mode reported for each request, that switching off mid-track still leads to completion, and that a second track started after repeat-one also loops. Offering a repeat button in the player screens is separate work.

@@ -169,6 +169,9 @@
                     // playing state is the position just before playback resumes.
                     setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
                     showPlayingNotification()
+                    // Applied on every start, since the player may have been reset or replaced
+                    // since the repeat mode was chosen.
+                    mediaPlayer?.isLooping = loopTrack
                     mediaPlayer?.start()
                 }
             }
@@ -362,6 +365,23 @@
                 }
             }
 
+            // True while a track should start over at its end; kept outside the player so the
+            // choice carries over to the next track.
+            private var loopTrack = false
+
+            // Only one track is loaded at a time, so repeat-all acts as repeat-one; any other mode
+            // turns repeating off. The session reports the mode actually in effect.
+            override fun onSetRepeatMode(repeatMode: Int) {
+                super.onSetRepeatMode(repeatMode)
+                loopTrack = repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
+                        || repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                mediaPlayer?.isLooping = loopTrack
+                mediaSessionCompat?.setRepeatMode(
+                    if (loopTrack) PlaybackStateCompat.REPEAT_MODE_ONE
+                    else PlaybackStateCompat.REPEAT_MODE_NONE
+                )
+            }
+
             // Stops progress, drops foreground status and removes the notification, then resets
             // the player so a later play-from request can set a new data source without rebuilding
             // it.
